The saved audio and subtitle languages only take effect when a stream labels its track with exactly the same language tag. A viewer who chose "pt-BR" gets no selection on a stream that offers only "pt", although the language is there. When no track has the exact tag, a track in another regional form of the saved language should be selected. Exact matches must still win.

The saved choice is read into `language`, and the loop compares it with the `d` of each format using plain `==`. The first equal track is passed to `impl.Z` and the function returns. If no tag is equal, the loops run out and nothing is selected. Language tags often carry a region or script after a hyphen, and streams probably do not agree on whether to include it, so a choice saved on one stream can easily miss on the next.

Take a saved "pt-BR" and a stream whose tracks of the wanted type are "en" and "pt". Today neither tag equals "pt-BR", so `impl.Z` is never called and the saved choice has no effect. With the new lines, the first pass finds nothing, and the second pass compares the parts before the hyphen, "en" and "pt" against "pt", and selects the "pt" track. The opposite direction works the same way: a saved "en" accepts "en-GB".

The order of the two checks matters. If I only loosened the comparison inside the existing loop, a saved "en" on a stream listing "en-GB" and then "en" would select "en-GB", whereas today it selects "en". That would be a regression for people whose choice already works. I therefore go through all groups once for the exact tag, and only if that fails go through them again with the looser comparison. Remembering a fallback candidate during a single pass would also work, but it needs a second selection call after the loops, whereas two passes keep one call and one `return`. The track lists are probably short, so the repeated walk costs little.

A format without a language must not match in the looser pass, so the helper returns false for null. The helper ignores case, so "PT" also satisfies "pt-BR", but only once no exact tag is found. If several regional forms are present, the first in track order wins; I see no basis here for ranking them. This also means that a saved "zh-Hant" can select "zh-Hans", which I accept as closer to the choice than no selection at all. Two-letter and three-letter codes such as "en" and "eng" remain different, because matching them needs a code table and is a separate matter. The check of `track_prefs_set` and of an empty saved language still returns before any track is examined.

The player listeners call `applyTracks`, or the audio and subtitle functions separately, when they have tracks to apply. No signature changes, so they need no adjustment, and both track types gain the fallback. The comment on `applyTracks` should state the new rule. Tests should pin down that "pt-BR" selects "pt" when that is the only Portuguese track, that "en" still selects "en" when "en-GB" is listed first, that a track with a null language is never selected, and that a stream with no related language still leads to no `impl.Z` call.

@@ -113,7 +113,11 @@
     fun isLowEndDevice(context: Context): Boolean =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).isLowRamDevice
 
-    /** Selects the audio and subtitle tracks in the languages of the saved track choices. */
+    /**
+     * Selects the audio and subtitle tracks in the languages of the saved track choices. A track with
+     * the very tag saved comes first; without one, the first track in another regional form of the
+     * language is taken ("pt" for "pt-BR").
+     */
     @JvmStatic
     fun applyTracks(player: ExoPlayer, tracks: x1.Tracks, context: Context) {
         applyPreferredAudio(player, tracks as x1.g0_2, context)
@@ -133,14 +137,21 @@
         val language = prefs.getString(key, null)
         if (!prefs.getBoolean("track_prefs_set", false) || language.isNullOrEmpty()) return
         val impl = player as G1.F_2
-        for (group in tracks.a) {
-            if (group.b.c != type) continue
-            for (index in 0 until group.b.length) {
-                if (group.b.getFormat(index).d == language) {
-                    impl.Z(V1.k_2(V1.j_2(impl.J()).d(x1.b0_2(group.b, index))))
-                    return
+        for (exact in listOf(true, false)) {
+            for (group in tracks.a) {
+                if (group.b.c != type) continue
+                for (index in 0 until group.b.length) {
+                    val candidate = group.b.getFormat(index).d
+                    if (if (exact) candidate == language else isSameLanguage(candidate, language)) {
+                        impl.Z(V1.k_2(V1.j_2(impl.J()).d(x1.b0_2(group.b, index))))
+                        return
+                    }
                 }
             }
         }
     }
+
+    /** Whether two language tags name one language, whatever region or script follows it. */
+    private fun isSameLanguage(candidate: String?, language: String): Boolean =
+        candidate != null && candidate.substringBefore('-').equals(language.substringBefore('-'), ignoreCase = true)
 }
